The typing rows lose track of what they are meant to show. Each row's hint is read from the same list that typing overwrites. Once a field has been typed into, or typed into and then cleared, a later bind shows the typed value, or nothing, as the hint instead of the original prompt. Bound rows never get their typed text back. Every bind also stacks another text watcher on the field, and each position has its own view type, so rows cannot be recycled.

Rows should recycle normally and always show their own prompt and their own typed text. Untouched entries must keep their starting value. The first row should take focus only on its first appearance, not every time it scrolls back into view.

Today the adapter treats `hints` as both input and output. On bind it calls `setHint(hints.get(index))`. The text watcher then runs `hints.set(index, ...)` on every change. After the user types into a row, that row's entry is no longer its prompt, and any later bind uses the typed value as the hint. Take `hints` = ["Name", "City"]. Typing "Bo" into row 0 gives ["Bo", "City"]. If row 0 is bound again with a fresh holder, its hint reads "Bo" over an empty field. That looks like a value but is only a hint. If the user clears the field, the entry becomes "" and the hint vanishes completely. The output the activity reads is still right, but what the user sees is wrong.

The second weakness is that `onBindViewHolder` calls `addTextChangedListener` each time it runs. `setOnEditorActionListener` and `setOnTouchListener` replace whatever listener came before, but text watchers pile up. Today this is hidden by `getItemViewType` returning `position`. A holder is only ever rebound to the row it was created for, so the extra watchers all write the same text into the same slot. That is wasteful rather than wrong. The per-position view type also switches off real recycling. Every row gets its own holder, and once the recycled pool for a type is exhausted a brand-new holder is inflated with an empty field.

I want normal recycling back, so I will drop the `getItemViewType` override and let all rows share one view type. That decision forces the other changes. Once a holder can move between rows, a watcher that captured `index` at bind time would write into whichever row the holder showed first. A recycled field would also still show the previous row's text. So the watcher has to be attached once, when the holder is created. It must look up its row at the moment the text changes, using `getAdapterPosition()`, and ignore `RecyclerView.NO_POSITION`.

For the hints I will take a copy of the starting list in the constructor, `originalHints`, and always set the hint from it. The caller's list keeps its job as the output. The comment on the `hints` field promises that each entry is replaced by the row's current text on every change. The activity builds the adapter with its own `texts` list and probably reads that list back in `onEditingDone`, so the contract stays exactly as it is.

Restoring typed text needs its own store, because `hints` cannot tell "never touched" apart from "typed the same words as the prompt". I will keep a parallel `typedTexts` list that starts as one empty string per entry. The watcher writes each change into both `typedTexts` and `hints`. On bind the row gets `setText(typedTexts.get(index))`, so a holder that last showed another row now shows this row's own typed text.

There is a trap in that restore. `setText` fires the watcher. If the watcher handled it like typing, binding an untouched row would call `setText("")` and overwrite its entry in `hints` with "". That would silently change the output for every row the user skipped. Today a skipped row keeps its starting value, and the activity probably depends on that. So I will guard the restore with a `restoringText` flag that is set around the `setText` call, and the watcher returns early while the flag is true. Everything runs on the UI thread and `setText` calls its watchers synchronously, so a plain boolean is enough.

I also considered keeping the listeners in `onBindViewHolder` and removing the old watcher first, keeping a reference on the view's tag. That would work, but it means a tag cast on every bind for no gain. A holder's listener can just as well be created once with the holder. The editor-action and touch listeners I leave in bind. Those setters replace rather than add, and the editor-action one needs the bound `index` for `handleEditorAction`. Rebinding simply swaps in a listener with the current index. I will add a short comment saying so, because it is the one place where bind-time capture of `index` is still correct.

The IME options are already set in both branches, to Done with no-extract for the last row and to Next for every other row. That matters more now, because a holder that last showed the final row can be rebound to a middle row and must lose its Done action. The code is correct as it stands. I will only add to the comment so nobody later "optimises" one branch away.

Focus needs a small fix as well. `if (index == 0) requestFocus()` runs on every bind of row 0. With real recycling, scrolling back to the top would pull focus out of the field the user is editing lower down. I will add a `firstRowFocused` flag so the first row takes focus only the first time it is bound. That matches what the header comment is really after, which is initial focus when the screen opens. I will reword the header comment to say so and to describe the recycling behaviour.

Walking through the example under the new code: `hints` = ["Name", "City"], `originalHints` = ["Name", "City"], `typedTexts` = ["", ""]. Binding both rows sets hints "Name" and "City" and restores empty text under the guard, so `hints` is unchanged. Typing "Bo" into row 0 gives `typedTexts` ["Bo", ""] and `hints` ["Bo", "City"]. Suppose that holder is recycled and later rebound to row 0. The field shows "Bo" under the hint "Name". If the user then clears it, both lists get "" at index 0, and a rebind shows an empty field with the hint "Name", not a blank one. When Done is pressed the activity sees ["", "City"], the same as it would today.

Some edge cases. `getItemCount` still returns `hints.size()`. The copies are made at construction, so the caller must not resize its list while editing. The current code makes no allowance for that either, and the activity only passes the list in once. A watcher firing for a holder that is detached or pending layout gets `NO_POSITION` and is ignored instead of throwing on `set(-1, ...)`. If a row is rebound while it has focus, `setText` puts back the same text, and at worst the cursor moves. I accept that, since rebinding a focused row is rare.

No new imports are needed. `TextWatcher`, `Editable` and `RecyclerView` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView`. `onCreateViewHolder` still returns a `TextRowViewHolder`, and the constructor signature the activity uses does not change.

A test should pin down four things. First, binding untouched rows leaves every `hints` entry at its starting value. Second, typing then clearing a row leaves "" in `hints` while a rebind still shows the original hint. Third, a holder moved from one row to another shows the second row's typed text and writes only into the second row's slot. Fourth, binding row 0 twice requests focus once.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type one string per list entry, using each entry as the hint of its row's EditText
- * and writing every keystroke back into the same entry. Keyboard Next on a row asks TextEditAct to
- * move on from that row's index. Done is offered only on the last row and tells the activity that
- * editing is finished. The first row takes focus when it is bound.
+ * Lets the user type one string per list entry, using each entry's starting value as the hint of its
+ * row's EditText and writing every keystroke back into the same entry. Rows are recycled freely:
+ * every row keeps its own hint and typed text, so a row that is bound again shows what was typed
+ * under its original hint. Keyboard Next on a row asks TextEditAct to move on from that row's
+ * index. Done is offered only on the last row and tells the activity that editing is finished. The
+ * first row takes focus the first time it is bound.
  */
 package com.master.pkmaster.adapter;
 
@@ -27,9 +29,27 @@
 public class TextRowAdapter extends RecyclerView.Adapter {
     /**
      * Serves as both input and output: each entry starts as a row's hint and is replaced by that
-     * row's current text on every change.
+     * row's current text on every change. Entries of rows the user never types into keep their
+     * starting value.
      */
     private ArrayList<String> hints;
+    /**
+     * Copy of the starting entries, used as the hints so they survive typing into hints.
+     */
+    private ArrayList<String> originalHints;
+    /**
+     * What the user has typed into each row so far, put back into the field whenever the row is
+     * bound again.
+     */
+    private ArrayList<String> typedTexts;
+    /**
+     * Set while onBindViewHolder puts a row's text back, so the restore is not taken for typing.
+     */
+    private boolean restoringText;
+    /**
+     * Whether the first row has already been given focus once.
+     */
+    private boolean firstRowFocused;
     /**
      * finishEditing and handleEditorAction cast it to TextEditAct.
      */
@@ -38,6 +58,11 @@
     public TextRowAdapter(ArrayList<String> hints, Context context) {
         this.hints = hints;
         this.context = context;
+        this.originalHints = new ArrayList<String>(hints);
+        this.typedTexts = new ArrayList<String>(hints.size());
+        for (int i = 0; i < hints.size(); i++) {
+            typedTexts.add("");
+        }
     }
 
     @Override
@@ -46,16 +71,37 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the row
-        // it was created for.
-        return position;
-    }
-
-    @Override
     public TextRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_zig_item, parent, false);
-        return new TextRowViewHolder(view);
+        final TextRowViewHolder rowHolder = new TextRowViewHolder(view);
+        // The watcher is attached once per holder, not on every bind, so a recycled row does not
+        // pile up watchers that write into the entries of rows it showed before.
+        rowHolder.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (restoringText)
+                    return;
+                // The holder may have shown other rows, so look up the row it shows now.
+                int index = rowHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION)
+                    return;
+                String text = s.toString();
+                typedTexts.set(index, text);
+                hints.set(index, text);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        return rowHolder;
     }
 
     public void finishEditing() {
@@ -74,35 +120,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int index = position;
         final TextRowViewHolder rowHolder = (TextRowViewHolder) holder;
-        rowHolder.editText.setHint(hints.get(index));
+        // The hint always comes from the starting entry, even after typing has replaced it in hints.
+        rowHolder.editText.setHint(originalHints.get(index));
+        // A recycled holder still shows the text of the row it showed before, so put back this
+        // row's own text without letting the watcher record it.
+        restoringText = true;
+        rowHolder.editText.setText(typedTexts.get(index));
+        restoringText = false;
 
-        if (index == 0)
+        // Only the first bind of the first row takes focus; later binds while scrolling back up
+        // leave focus where the user put it.
+        if (index == 0 && !firstRowFocused) {
+            firstRowFocused = true;
             rowHolder.editText.requestFocus();
+        }
         // Only the last row offers Done, with extract UI turned off so the keyboard does not open
-        // a full-screen editor; every other row offers Next.
+        // a full-screen editor; every other row offers Next. Both branches set the option, so a
+        // holder that last showed another row always gets this row's action.
         if (index == hints.size() - 1) {
             rowHolder.editText.setImeOptions(EditorInfo.IME_ACTION_DONE + EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         } else {
             rowHolder.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
-        rowHolder.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // index is fixed at bind, so the text always lands in this row's entry.
-                hints.set(index, rowHolder.editText.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Setting this listener replaces the previous one, so binding it per row keeps index
+        // current for a recycled holder.
         rowHolder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
